BIndentPane only lets callers change the indent depth in relative steps or reset it to the top. Code that fills a pane through nested helpers cannot tell how deep it is or return to an earlier depth. Let callers read the current depth and go straight to a chosen one.

The pane keeps its insertion point in contentPane: when that field is the pane itself, adds land at this level, otherwise they go to a nested pane. The operations around it either move by a relative number of steps or, with unindentAll, reset to the top. The depth is never reported, so a caller must do its own counting. BSoftwareContainerTree does this by pairing indent() with unindent() around an add, which works while both calls sit together but gets fragile once helpers or early returns come between them.

Take a caller at depth 1 whose helper indents twice and returns early. The insertion point is now at depth 3, and the only sure way out is unindentAll, which lands at 0 and loses the caller's own level. With a readable depth, the caller notes 1 beforehand and asks for 1 afterwards; the difference is -2, so two levels are dropped and the next add is back at depth 1.

I derive the depth from the contentPane chain rather than keep a counter. A counter would have to be adjusted in every method that moves the insertion point, nested panes included, while the chain is already the truth. For the setter, I avoid resetting to the top and indenting again, because that would open fresh nested panes even when the depth is unchanged. Passing the difference to indent(int) touches only the levels that differ, and asking for the current depth does nothing.

A negative target such as -2 is treated as 0, matching how unindent() simply returns false when nothing is left to drop. Going from 3 to 1 and back to 3 opens new levels below the old ones, just as separate unindent and indent calls would, so the comment says that placed widgets stay put. Existing methods keep their behaviour. A test should pin down depth 0 on a new pane, the 1 to 3 to 1 round trip, an unchanged target, a negative target, and the depth after unindentAll.

@@ -126,6 +126,14 @@
     }
   }
     
+  /**
+   * Get the current indent depth. Zero is the top level, and each indent adds one.
+   */
+  public int getIndentLevel()
+  {
+    return (contentPane == this) ? 0 : 1 + contentPane.getIndentLevel();
+  }
+
   public void unindentAll()
   {
       // Only resets the insertion point; widgets already added stay where they are, and later adds
@@ -172,6 +180,17 @@
         return true;
     }
   }
+
+  /**
+   * Move to the given indent depth, as reported by getIndentLevel(). Widgets already
+   * added stay where they are.
+   * @param level Depth for later adds; zero or less means the top level.
+   */
+  public void setIndentLevel(int level)
+  {
+    // A negative difference unindents, and no difference keeps the current level open.
+    indent(Math.max(0, level) - getIndentLevel());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Component Management
